The future-job tests build their inputs by hand every time. A done future is made, then set. A failed future is made, then given an exception. Each kind 2 case makes a ChainedFuture and wraps it in a TaskRunnable before running it. These lines repeat across all four tests, so the actual scenarios are hard to spot. The settled kind 2 cases also never check that the chained future ends up done. The tests should state each scenario in a line or two, and every settled kind 2 input should be checked for a done chained future. No existing check may weaken.

Each test builds its BaseFuture inputs the same way. A done input is a new BaseFuture followed by set with the value: 2.5F in the first kind 0 test, 0.5F for the small-value case and "result" for the kind 2 test. A failed input is a new BaseFuture, an Exception named boom, and setException(boom). That three-line block appears once in the kind 0 failure test and again in the kind 2 failure test. Kind 2 also repeats a pair of lines for the done, failed and cancelled inputs: construct a ChainedFuture over the input, then run a TaskRunnable with kind 2 and that chained future.

The cause is that the file already has a runKind0 helper but nothing for the other recurring steps. Every kind 2 case spells out its setup in full. Because the noise is the same in each case, the line that differs (which input, which expectation) gets lost.

I want three small helpers next to runKind0. doneWith(value) returns a future already set with that value. failedWith(exception) returns a future already failed with it. runKind2(input) builds the ChainedFuture, runs kind 2 and returns the chained future. The tests then read as the scenario: runKind2(doneWith("result")), runKind2(failedWith(boom)), runKind2(cancelled). The cancelled input stays spelled out, since cancel(false) is a single call and gains nothing from a helper.

I considered folding the pending kind 2 case into runKind2 too. That case expects run itself to throw IllegalStateException through assertThrows, and it then checks that the chained future is not done. A helper that calls run directly would propagate that exception, and a helper that swallows it would hide the very behaviour the test is about. So the pending case keeps its explicit ChainedFuture and TaskRunnable, and the helper's comment says it is only for inputs that are already done.

Having one place that runs every settled kind 2 input lets me sharpen the checks without loosening any. runKind2 asserts chained.isDone() before returning. For the "result" input the chained future is probably done anyway, since chained.get() returns at once. For the failed input the tests only ever checked what get throws, and for the cancelled input also the cleared input reference. The done assertion now pins down that kind 2 settles the chained future rather than leaving it waiting. The pending case's assertFalse(fromPending.isDone()) is its mirror and stays where it is.

Concretely, the first test today sets 2.5F on a new BaseFuture and runs kind 0. The new form passes doneWith(2.5F), which sets the same boxed value on a new BaseFuture, so currentValue, publishedValue and the "camera" entry still come out as 2.5. In the kind 2 failure case, the chained future's get still throws ExecutionException whose cause is the same boom object, because failedWith hands the caller's exception straight to setException. The test keeps its own reference to boom so assertSame can compare against it, and likewise in the kind 0 failure case, where the callback must receive that exact object.

The small-value and kind 0 failure futures were only ever passed to runKind0, so I inline them as runKind0(doneWith(0.5F)) and runKind0(failedWith(boom)) and keep the comments that explain the expectations. The pending kind 0 future stays a bare new BaseFuture, because it must stay unset. doneWith and failedWith touch no instance state, so they can be static. runKind2 touches no instance state either, but it sits beside runKind0 as an instance method.

All other assertions stay exactly as they are, and so do all the explanatory comments. That covers the toString pattern, the cleared busy flag, the empty applied map with failure still null, the IllegalStateException message prefix, the null inputFuture after done, cancelled and pending inputs, and CancellationException from the cancelled chained future. The comment about a cancelled input stays above the runKind2 call that now performs the run. Nothing outside the test class changes. The helpers call only set, setException, the ChainedFuture constructor, TaskRunnable.run and isDone, each of which the file already uses in the same way.

@@ -46,10 +46,35 @@
         assertFalse(controller.busy.get());
     }
 
+    /** Returns a future that has already completed with the given value. */
+    private static BaseFuture doneWith(Object value) {
+        BaseFuture future = new BaseFuture();
+        future.set(value);
+        return future;
+    }
+
+    /** Returns a future that has already failed with the given exception. */
+    private static BaseFuture failedWith(Exception exception) {
+        BaseFuture future = new BaseFuture();
+        future.setException(exception);
+        return future;
+    }
+
+    /**
+     * Runs kind 2 from an input that is already done into a fresh ChainedFuture and returns it.
+     * Every such input must leave the chained future done; the pending case throws from run and
+     * is exercised directly instead.
+     */
+    private ChainedFuture runKind2(BaseFuture input) {
+        ChainedFuture chained = new ChainedFuture(input);
+        new TaskRunnable(input, 2, chained).run();
+        assertTrue(chained.isDone());
+        return chained;
+    }
+
     @Test
     public void doneFloatFutureScalesController() {
-        BaseFuture future = new BaseFuture();
-        future.set(2.5F);
+        BaseFuture future = doneWith(2.5F);
         runKind0(future);
         assertEquals(2.5F, controller.currentValue, 0F);
         assertEquals(2.5F, controller.publishedValue, 0F);
@@ -62,18 +87,14 @@
 
     @Test
     public void smallValueFailureAndPendingFuture() {
-        BaseFuture small = new BaseFuture();
-        small.set(0.5F);
         // A value of 0.5 leaves currentValue at 1 and applies nothing, and onFailure is not
         // called.
-        runKind0(small);
+        runKind0(doneWith(0.5F));
         assertEquals(1F, controller.currentValue, 0F);
         assertTrue(controller.applied.isEmpty() && failure == null);
 
-        BaseFuture failed = new BaseFuture();
         Exception boom = new Exception("boom");
-        failed.setException(boom);
-        runKind0(failed);
+        runKind0(failedWith(boom));
         // A failed future's exception reaches onFailure as the same object, not wrapped.
         assertSame(boom, failure);
 
@@ -87,10 +108,7 @@
 
     @Test
     public void doneInputCompletesChainedFuture() throws Exception {
-        BaseFuture input = new BaseFuture();
-        input.set("result");
-        ChainedFuture chained = new ChainedFuture(input);
-        new TaskRunnable(input, 2, chained).run();
+        ChainedFuture chained = runKind2(doneWith("result"));
         assertEquals("result", chained.get());
         // After copying the result, kind 2 drops its reference to the input.
         assertNull(chained.inputFuture);
@@ -98,20 +116,16 @@
 
     @Test
     public void failedCancelledAndPendingInputs() {
-        BaseFuture failed = new BaseFuture();
         Exception boom = new Exception("boom");
-        failed.setException(boom);
-        ChainedFuture fromFailed = new ChainedFuture(failed);
-        new TaskRunnable(failed, 2, fromFailed).run();
+        ChainedFuture fromFailed = runKind2(failedWith(boom));
         // The input's exception comes back as the cause of the ExecutionException thrown by get.
         assertSame(boom, assertThrows(ExecutionException.class, fromFailed::get).getCause());
 
         BaseFuture cancelled = new BaseFuture();
         cancelled.cancel(false);
-        ChainedFuture fromCancelled = new ChainedFuture(cancelled);
         // A cancelled input makes get throw CancellationException and also drops the input
         // reference.
-        new TaskRunnable(cancelled, 2, fromCancelled).run();
+        ChainedFuture fromCancelled = runKind2(cancelled);
         assertThrows(CancellationException.class, fromCancelled::get);
         assertNull(fromCancelled.inputFuture);
 
